When several documents are selected in a cloud folder, the selection menu adds only Duplicate to the common entries. Downloading is offered only from a single document's own menu, so fetching ten files means opening ten menus.

Please let people download everything they have selected in one go. Folders in the selection should be left alone. Quarantined files must be held back, as they are in the single-document menu, and the user should be told once when that happens. One failed file should not stop the rest, and choosing Download again must not fetch files that are still pending twice.

The gap is in getSelectionDropdownActions. It takes the base class entries and appends one cloud entry, Strings.duplicate(). The menu of a single document has a download entry of its own, built in this class because it needs driveRepo and the quarantine cache, so the base class probably has no download for a selection either. I want the selection menu to gain the entry that is missing, placed before Duplicate, because download is a read-only action that people reach for often.

The row entry gives me the rules to follow. It appears only when document.isFile() holds and quarantineCache.entries.value does not contain the document's id. Its click lambda launches driveRepo.download(file) straight in screenModelScope, not through runWithLoading, and the comment above it says so explicitly. A batch should keep to both rules: files only, nothing quarantined, and no loading state that covers the screen while a long series of downloads runs.

The first question is whether the entry should be hidden when nothing in the selection can be downloaded. The row menu can decide that while it is being built, because it receives its document. The selection menu receives nothing, and the Duplicate entry reads selected.value inside its click lambda. I don't know from here how often the menu is rebuilt as the selection changes, and a list built while the selection is still empty would lose the entry for good. So the entry is always present and the selection is examined on click.

The shortest version would be one launch with a forEach over the selected files. That has two faults. If driveRepo.download throws for the second of five files, the loop ends and the last three are never attempted. And a second tap on Download starts a second loop over the same files while the first one is still working. Starting one coroutine per file cures the first fault but not the second, and it puts fifty transfers in flight for a selection of fifty.

I therefore prefer a small queue with one coroutine that empties it. downloadSelected filters the selection, appends the acceptable files to downloadQueue, and starts drainDownloadQueue only if downloadJob is not already active. Files are handled in the order in which they were chosen. If driveRepo.download suspends until its file is finished, which is probable but still has to be checked, this also means one transfer at a time.

The queue has to answer which files are still pending, and that includes the file being downloaded at this moment. For that reason the drain loop looks at the head with firstOrNull and calls removeFirst only after the attempt is over. If it took the file out before downloading, a second tap during that transfer would find the file missing from the queue and append it again. A file whose attempt has finished is no longer in the queue, so asking for it again later is a fresh request and works.

Take a selection of a.pdf, a folder Photos, b.png which is quarantined, and c.txt. Today the menu lets me duplicate these four documents, and to download I have to open the menus of a.pdf and c.txt separately. With the new entry, the filter keeps a.pdf, b.png and c.txt, the partition puts b.png into withheld, one quarantine notice is launched, and the queue becomes a.pdf, c.txt. If I tap Download again while a.pdf is in progress, both ids are already in the queue and nothing is appended, though the notice for b.png appears again because I asked for it again.

Now let a.pdf fail in that example. In the row menu an exception from driveRepo.download leaves the launched coroutine uncaught. In the batch, the loop logs the error, remembers it as firstError and goes on to c.txt. When the queue is empty it throws firstError, so the failure ends up in the same place as one from the row entry instead of disappearing. If c.txt fails too, that second error is only logged, which I accept because one report per batch is enough.

Cancellation must not be treated as one more failed file. If the scope is cancelled and the loop swallowed the CancellationException, it would keep trying the remaining files. So that exception gets its own catch, which clears the queue and rethrows. Clearing matters when the exception comes from the download itself while the screen is still alive: leftovers would otherwise wait silently and start with the next unrelated tap on Download.

Quarantine needs a check at two moments. At the click, the partition decides what enters the queue and whether the notice is shown, so the user learns about it immediately and only once however many files are withheld. A queued file can wait behind others, though, and may be quarantined in the meantime, so the loop asks again when the file's turn comes. In that case the file is skipped and the notice is shown then. This may add a notice for each such file, but it is a rare case and silence would be worse.

To keep these checks from drifting apart from the row menu, I move the row's condition into isDownloadable and use it in all three places. I keep the lookup in entries exactly as it is and do not switch to isQuarantined, which blockIfQuarantined uses: the two probably agree, but the row menu should give the same answer as before. The notice gets a small helper as well, notifyQuarantined, because blockIfQuarantined already launches coordinator.showQuarantinedNotice() and the batch needs the same launch. Its own coroutine means that a notice which suspends until dismissed does not hold up the downloads.

The queue and downloadJob are plain fields without a lock. Menu clicks arrive on the UI thread and screenModelScope probably dispatches there too, so the append and the loop never run at the same time. After the last file is removed the loop does not suspend again, so no click can fall between finding the queue empty and the job completing. If that scope ever ran on a background dispatcher, this would need a mutex.

For callers little changes. CloudRootDocumentScreenModel extends this class, so it inherits the new entry unless it overrides the menu. The constructor keeps its parameters, and blockIfQuarantined still returns true after launching the notice. The entry reuses Strings.download(), so no new text is needed. A selection made up only of folders, or an empty one, does nothing on click; a message for that would need a new string, which I leave out. The header comment should mention the queue, since it describes how menu actions work.

A test should use a fake drive repository that records calls and can suspend or throw. I would pin down that the mixed selection above downloads a.pdf and c.txt in that order with one notice, that a second click during the first transfer adds no call, and that a failure of a.pdf still leads to a call for c.txt before the error surfaces. Two more cases are worth having: a file quarantined while it waits is never passed to download, and after a cancelled download the next click fetches only the files then selected.

@@ -6,7 +6,9 @@
  * to collect. The team menu shown depends on the selected team, the selected space and the current
  * user's id. Destructive team and space entries first ask for confirmation through the
  * coordinator, then run the repository call and finally onAfterDestruct. The quarantine cache
- * hides downloads and can block opening a document.
+ * hides downloads, keeps files out of a selection download and can block opening a document.
+ * Downloads do not use runWithLoading: a single file is launched directly, and the files of a
+ * selection go through a queue that one coroutine empties.
  */
 package net.fenbevo.bagel.ui.list.cloud
 
@@ -25,7 +27,9 @@
 import repository.TeamSpaceRepository
 import repository.UserRepository
 import icons.Icons
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -138,6 +142,62 @@
     }
 
     /**
+     * Files of a selection download that are not finished yet, in the order they were chosen. The
+     * head is the file being downloaded, and it stays in the queue until its attempt is over.
+     */
+    private val downloadQueue = ArrayDeque<CloudFile>()
+
+    /**
+     * The one coroutine that empties downloadQueue, or the last one that did.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * Queues the files selected at click time. Folders are left out. Quarantined files are left
+     * out too, with a single notice however many there are.
+     */
+    private fun downloadSelected() {
+        val files = selected.value.filter { it.isFile() }
+        val (allowed, withheld) = files.partition { isDownloadable(it) }
+        if (withheld.isNotEmpty()) {
+            notifyQuarantined()
+        }
+        // A file that is still pending from an earlier click is not queued a second time.
+        allowed.filterTo(downloadQueue) { file -> downloadQueue.none { it.id == file.id } }
+        if (downloadQueue.isNotEmpty() && downloadJob?.isActive != true) {
+            downloadJob = screenModelScope.launch { drainDownloadQueue() }
+        }
+    }
+
+    /**
+     * Downloads the queued files one after another. A failed file does not stop the others. The
+     * first error is thrown once the queue is empty, so it surfaces like that of a single download.
+     */
+    private suspend fun drainDownloadQueue() {
+        var firstError: Exception? = null
+        while (true) {
+            val file = downloadQueue.firstOrNull() ?: break
+            try {
+                // Checked again because the file may have been quarantined while it was waiting.
+                if (isDownloadable(file)) {
+                    driveRepo.download(file)
+                } else {
+                    notifyQuarantined()
+                }
+            } catch (e: CancellationException) {
+                // Nothing may be left over for the next click to pick up.
+                downloadQueue.clear()
+                throw e
+            } catch (e: Exception) {
+                loge("Download error, $e")
+                if (firstError == null) firstError = e
+            }
+            downloadQueue.removeFirst()
+        }
+        if (firstError != null) throw firstError
+    }
+
+    /**
      * The base class actions come first and the cloud actions are appended after them. Rename,
      * duplicate and trash act on the captured document, while download and move-to use the file
      * passed to the click lambda.
@@ -148,7 +208,7 @@
             // The quarantine entries are read once, when the list is built. A file that becomes
             // quarantined later keeps its download item until the list is rebuilt. Download is
             // launched straight in screenModelScope instead of through runWithLoading.
-            if (document.isFile() && !quarantineCache.entries.value.containsKey(document.id)) {
+            if (isDownloadable(document)) {
                 add(DropdownAction(Strings.download(), Icons.download(), false) { file ->
                     screenModelScope.launch { driveRepo.download(file) }
                 })
@@ -181,8 +241,13 @@
         add(SelectionAction(Icons.remove()) { runWithLoading { driveRepo.moveToTrash(selected.value) } })
     }
 
+    /**
+     * Download is always listed, even if the selection holds nothing that can be downloaded,
+     * because the selection is only examined at click time.
+     */
     override fun getSelectionDropdownActions(): List<MenuAction> = buildList {
         addAll(super.getSelectionDropdownActions())
+        add(MenuAction(Strings.download(), onClick = { downloadSelected() }))
         add(MenuAction(Strings.duplicate(), onClick = { runWithLoading { driveRepo.duplicate(selected.value) } }))
     }
 
@@ -395,7 +460,22 @@
      */
     fun blockIfQuarantined(document: CloudFile): Boolean {
         if (!quarantineCache.isQuarantined(document.id)) return false
+        notifyQuarantined()
+        return true
+    }
+
+    /**
+     * Only files can be downloaded, and only while they are not quarantined. The answer can change
+     * whenever the quarantine entries do.
+     */
+    private fun isDownloadable(document: CloudFile): Boolean {
+        return document.isFile() && !quarantineCache.entries.value.containsKey(document.id)
+    }
+
+    /**
+     * Runs in its own coroutine, so the caller does not wait for the notice.
+     */
+    private fun notifyQuarantined() {
         screenModelScope.launch { coordinator.showQuarantinedNotice() }
-        return true
     }
 }
